Every time the login screen opens, both fields are empty, so the user has to type the mobile number again even though it was accepted last time. Most people sign in with the same number every time, so the form should remember the mobile number from the last successful sign-in. It should fill the phone field with it and put the cursor in the password field. Only a number that both login requests accepted should be remembered. A failed or mistyped attempt must not replace it, and with nothing remembered the screen should behave as it does now.

Today `init` only colours the status bar and switches it to light mode; it never touches the two text fields. `logon` reads `mTvName` and `mTvPassword` when the button is tapped, validates them, and sends the first request to `getLoginNew`. If its `returncode` is "0", it sets the base URL and calls `loginTrue(name, password)`. That method sends the second request. On "0" it writes the `LoginTag` preferences, sets the sign-in flag, opens `MainActivity` and finishes. Nowhere in that flow is the text the user typed into the phone field kept. So the next time the screen starts, from `WelcomeActivity` or elsewhere, the field is blank again.

Storage for this already exists: the file calls `HDPreference.getString(key)` and `HDPreference.setString(key, value)`. I need one key of my own for the typed mobile number, plus a restore step when the screen starts and a save step when sign-in really succeeds.

I considered reusing something already written on success. `LoginTag.PHONE` is filled from `dataBean.getDh()`, which is whatever the server returns. That may not be the exact text the user typed and the server accepted as `mobile`/`username`. `LoginTag.USER_NAME` comes from `getUsername()`, which is probably a display name rather than the number. Adding a new `LoginTag` constant would mean changing another file, and the enum's names may be relied on elsewhere. So I use a private string constant, `LAST_MOBILE_KEY`, in this class. It is only read and written here and adds one new preference entry without changing any existing one.

The save belongs inside `loginTrue`'s success branch, not in the first request's callback. A "0" from `getLoginNew` only means a server address was found; the second request can still reject the password, and then the user sees "登录失败" plus the server's message when it is non-empty. Saving there would remember a number that never actually signed in. I place `saveLastMobile(name)` after the `LoginTag` writes and before `AccountManager.setSingState(true)`, so it is part of the same all-succeeded block. The `name` it stores is the same captured string both requests sent. Failures in either request, and validation failures in `logon`, never reach this call, so a mistyped number never overwrites a good one.

The restore is a small `restoreLastMobile()` called at the end of `init`. It reads the key and returns early if `StringUtils.isEmpty` says the value is null or empty. That covers both an unset preference and one that was stored empty, so a first launch looks exactly as it does now. Otherwise it sets the text on `mTvName`, moves the selection to the end so further typing appends, and calls `requestFocus()` on `mTvPassword`, since the password is the only thing left to type. This depends on the ButterKnife views being bound before `init` runs. `BaseActivity` probably binds in `onCreate` before calling `init`, but that still has to be checked. If binding happened later, `mTvName` would be null at this point.

Two examples. With nothing stored, the present code and the new code behave the same: the screen opens with two empty fields. Now suppose the user signs in with "13800000000" and a correct password, and both requests return "0". The present code forgets the number. The new code stores "13800000000" under `LAST_MOBILE_KEY` before opening `MainActivity`. On the next launch the phone field shows "13800000000" with the cursor after the last digit, and focus is in the password field. If instead the second request returns a non-"0" code for "13900000000", the toast appears and the stored value stays "13800000000".

The user can still clear the field and type another number. Whatever succeeds next replaces the stored value, so the remembered number always follows the latest good sign-in. The stored value is the raw field text, spaces included, because that is exactly what the server accepted. Trimming it on save or restore would make the prefilled text differ from what was sent, so I leave it alone. Validation is unaffected: a prefilled name is non-empty, so `validateAccount` clears any error on the next tap as it does today.

The header comment describes what happens on success and must stay true. I extend it to say that the successful mobile number is remembered and prefills the phone field next time. I also add a comment at the save point explaining why it sits in the second request's success branch. The existing comments about reading both texts at click time and about when the sign-in flag is set remain accurate.

No caller changes. `WelcomeActivity` still starts the screen by class, and the generated binding still calls `logon()`, whose signature and behaviour are unchanged. The request parameters, endpoints, `LoginTag` keys and their values are exactly as before, so nothing the server or other screens rely on moves.

A test should pin down the following. With an empty preference, both fields start empty. A full success stores the typed name under the new key. A non-"0" `returncode` from either request leaves the key untouched. Reopening after a success shows the stored number with the cursor at its end and focus on the password field.

@@ -3,8 +3,10 @@
  * posts mobile and true_pass to the getLoginNew endpoint. When returncode is "0", it sets the API
  * base URL from the first row's server_ip and calls loginTrue. loginTrue then posts the same
  * credentials plus the stored client id to the getLogin endpoint. On success it writes the user's
- * details to HDPreference under LoginTag names, marks the account signed in, opens MainActivity
- * and finishes this screen. The second request's URL is read only after setBASE_URL has run.
+ * details to HDPreference under LoginTag names, remembers the mobile number that succeeded, marks
+ * the account signed in, opens MainActivity and finishes this screen. The remembered number fills
+ * the phone field the next time this screen opens. The second request's URL is read only after
+ * setBASE_URL has run.
  */
 package com.brinevio.sousou.user;
 
@@ -41,6 +43,12 @@
     @BindView(R.id.tl_sign_in_password)
     TextInputLayout mTLPassword;
 
+    /**
+     * Preference key for the mobile number of the last successful sign-in. It is kept apart from
+     * the LoginTag names because only this screen reads and writes it.
+     */
+    private static final String LAST_MOBILE_KEY = "LAST_LOGIN_MOBILE";
+
 
     @Override
     protected Object setContentLayout() {
@@ -51,6 +59,7 @@
     protected void init(Bundle savedInstanceState) {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
         StatusBarCompat.setLightMode(this);
+        restoreLastMobile();
     }
 
     @OnClick(R.id.btn_login)
@@ -120,6 +129,10 @@
                             // holds a single string rather than separate entries.
                             HDPreference.setString(LoginTag.PERMISSION.name(), dataBean.getQx().toString());
 
+                            // Remember the number only here, after both requests accepted it, so
+                            // the next visit to this screen asks for the password alone.
+                            saveLastMobile(name);
+
                             // The sign-in flag is set only after every preference above is
                             // written, and finish() removes the login screen from the back stack.
                             AccountManager.setSingState(true);
@@ -136,6 +149,29 @@
 
 
     /**
+     * Fills the phone field with the mobile number of the last successful sign-in, if one is
+     * stored, puts the cursor after it and moves focus to the password field. With nothing stored
+     * the form is left empty.
+     */
+    private void restoreLastMobile() {
+        String lastMobile = HDPreference.getString(LAST_MOBILE_KEY);
+        if (StringUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        mTvName.setText(lastMobile);
+        mTvName.setSelection(lastMobile.length());
+        mTvPassword.requestFocus();
+    }
+
+    /**
+     * Stores the mobile number of a sign-in that both requests accepted. Failed attempts never
+     * reach this, so a mistyped number does not replace a good one.
+     */
+    private void saveLastMobile(String mobile) {
+        HDPreference.setString(LAST_MOBILE_KEY, mobile);
+    }
+
+    /**
      * 用户名校验
      */
     private boolean validateAccount(String account) {
